The PKCS#11-backed key can only do a private-key decryption with PKCS#1 padding removed. Callers that need the raw RSA result, such as those doing their own unpadding, cannot get it. Add a raw private-key operation that returns the full modulus-length result.

Today `publicOperation` always starts the token session with mechanism 1, which is CKM_RSA_PKCS. It decrypts into a `sigSize` buffer and returns only the first `decSize` bytes. The token strips the PKCS#1 block before returning anything, so a caller that wants the bare RSA output has no way to get it from this class. That includes callers that do their own unpadding or check the encoded block themselves. The signing path already uses mechanism 3 (CKM_RSA_X_509) for the OAEP case, so this token interface supports the raw mechanism.

I want one shared private routine that takes a `raw` flag and picks mechanism 3 or 1 for `decryptInit`. `publicOperation` keeps its signature and calls it with `false`, so its result is unchanged for existing callers. A new package-level method, `rawPrivateOperation`, calls it with `true`. I prefer this to a second copy of the decrypt code because the session setup and buffer handling are the same in both modes. I also prefer it to a new int parameter on `publicOperation`, which would break its current callers.

Raw RSA output is a big-endian integer, and a token may report fewer bytes than the modulus length when the value has leading zeros. So in raw mode I right-align into the full `sigSize` buffer with `copyRightAligned`. `generateSignature` already does this after a raw sign, and the in-place copy works because it walks from the end towards the start. Raw mode always returns a `sigSize`-length array, never a trimmed one.

Take a 2048-bit key, so `sigSize` is 256, and a ciphertext that carries a 48-byte padded message. `publicOperation` returns 48 bytes, as it does today. `rawPrivateOperation` on the same input returns all 256 bytes of the encoded block. If the token reported only 255 bytes, the result is padded with a leading zero byte back to 256. A test should pin down both lengths and check that the last bytes of the raw result match the padded-mode result.

@@ -97,9 +97,25 @@
 
     byte[] publicOperation(byte to_be_transformed[], int offset, int len)
     {
-        signingKey.getSession().decryptInit(1, null, signingKey); // CKM_RSA_PKCS
+        return privateTransform(to_be_transformed, offset, len, false);
+    }
+
+    byte[] rawPrivateOperation(byte to_be_transformed[], int offset, int len)
+    {
+        return privateTransform(to_be_transformed, offset, len, true);
+    }
+
+    private byte[] privateTransform(byte to_be_transformed[], int offset, int len, boolean raw)
+    {
+        signingKey.getSession().decryptInit(raw ? 3 : 1, null, signingKey); // CKM_RSA_X_509 or CKM_RSA_PKCS
         byte[] pad_result = new byte[sigSize];
         int decSize = signingKey.getSession().decrypt(to_be_transformed, offset, len, pad_result, 0);
+        if (raw)
+        {
+            if (decSize < pad_result.length)
+                copyRightAligned(pad_result, 0, decSize, pad_result);
+            return pad_result;
+        }
         byte[] result = new byte[decSize];
         System.arraycopy(pad_result, 0, result, 0, decSize);
         return result;
